The custom icon upload worker puts every pending icon selection in one request and marks icons as uploaded only after that request goes through. With many selections pending, one dropped connection means the whole set has to be sent again. Let whoever schedules the work limit how many icons one request covers. Each request that gets through should count at once, so a later failure costs only the icons not yet delivered. The retry and failure results keep their present meaning, and work scheduled without a limit still sends everything in one request.

The worker builds a single payload from all the icons it has read, posts it once, and only then loops over `icons` to call `handler.markUploaded`. The upload is therefore all or nothing. If the post throws `ServerUnreachableException`, the worker returns `Result.retry()` with no icon marked, and the comment above the marking loop says that such icons are sent again next time. The larger the pending set is, the larger the body that has to get through in one attempt, and the more work is repeated when it does not.

What is missing is a unit of progress smaller than the whole set. I want the scheduler of the work to be able to say how many icons one request may cover, and I want marking to follow each request. WorkManager already has a channel for such a setting, the input data of the work request, and it keeps that data across retries of the same work. A retried run therefore sees the same limit without any extra storage.

I prefer an input value to a fixed batch size in the companion object. A fixed number would change the traffic of every existing run with more pending icons than that number, and nothing in this code tells me which number would suit the server. The work is currently enqueued as a `OneTimeWorkRequest` built from the class alone, with no input data, so an absent value has to mean what happens today. I read it with `inputData.getInt` and a default of 0, and I treat zero and negative numbers as no limit. That also keeps a meaningless value away from `chunked`, which throws for a size that is not positive.

The main difficulty is that payload entries and icons do not line up one to one. The present `mapNotNull` drops every icon whose target package has no catalog record, while the marking loop still covers that icon. If I split the payload list and the icon list separately, the third payload chunk could describe different icons from the third icon chunk, and the worker could leave icons unmarked whose entry has already been sent. So I map each icon to a pair of the icon and its nullable `CustomIconInfo`, and I split the list of pairs.

Within a batch, the payload is then the non-null second halves, and the marking uses the first halves. This keeps the existing rule that an icon without a catalog record is left out of the payload but is still marked. It also means that the limit counts icons and not payload entries, so a request can carry fewer entries than the limit. The documentation of the new key therefore speaks of the icons that one request covers.

Take five pending icons, where the second one has no catalog record. At present they give one request with four entries. If the server cannot be reached, the worker returns retry with zero icons marked, and all five are still pending. With a limit of 2, the same icons form batches of 2, 2 and 1, and the three payloads hold 1, 2 and 1 entries. If the second request meets an unreachable server, the first two icons are already marked, the worker returns retry, and three icons are left.

For the same five icons without a limit, `listOf(entries)` gives one batch of five. It sends one request with the same four entries in the same order and then marks all five icons, exactly as now. A limit of 10 has the same effect, because `chunked` returns a single list of five when the size exceeds the number of elements. The early return for an empty `icons` list stays ahead of all this, so the worker never reaches the loop with nothing to send.

The two exceptions keep their meaning. The first `ServerUnreachableException` still ends the run with `Result.retry()`, and the first `ServerConnectionException` still ends it with `Result.failure()`. I considered continuing with later batches after a failed one, but an unreachable server is likely to refuse those too, and a mix of outcomes has no clear single result. Stopping at the first problem is simpler, and every later batch stays unmarked. A failure after some successful requests does leave the earlier icons marked, which is correct because those requests went through.

One case looks odd but is deliberate. If no icon in a batch has a catalog record, the request carries an empty list. The single request already does that today when no pending icon has a record, and skipping it would change what a run without a limit does. With a small limit such an empty request becomes more likely, but it is harmless as far as this code shows, since the response is ignored anyway. I leave that behaviour alone.

Building and posting the request moves into its own private function, which takes a list of `CustomIconInfo`. Otherwise the loop body would mix serialization, URL building, error mapping and marking. The function is `suspend` because `apiClient.send` is called from a coroutine today and is probably a suspending function itself. The path segment, the media type and the shape of the body stay the same, so the server receives the same kind of message, only possibly more than one per run. Whether the server accepts several posts from one client in quick succession should be confirmed before anyone sets a low limit.

One assumption about the database also needs checking. `markUploaded` takes only `iconRecord.packageName`, so if two pending icons could share that package name and fall into different batches, marking the first would mark the second before it is sent. A single stored icon per package name is probably the rule, and then the problem cannot arise.

A test should use a fake client that throws on a chosen call. It should pin the batch sizes for a limit that does not divide the icon count, the marked icons after a failure in the second request, and the retry and failure results. It should also check that an absent, zero or negative limit gives exactly one request, and that an icon without a catalog record is marked together with its own batch and not earlier.

@@ -33,6 +33,12 @@
 
     companion object {
         private const val PREF_KEY_ENABLED = "dralalio.launcher.key.ICON_ASSISTANT_ENABLED_DATE"
+
+        /**
+         * Optional Int input: the largest number of icons that one request covers. When it is
+         * missing, zero or negative, all icons go in a single request.
+         */
+        const val INPUT_KEY_MAX_ICONS_PER_REQUEST = "max_icons_per_request"
     }
 
     private val json by di<LayoutInflaterHolder>()
@@ -44,10 +50,17 @@
     private val iconCatalog by di<IconCatalog>()
     private val settingsStore by di<SettingsStore>()
 
+    // Zero or less means no limit.
+    private val maxIconsPerRequest = inputData.getInt(INPUT_KEY_MAX_ICONS_PER_REQUEST, 0)
+
     /**
      * Sends custom icon selections from the window between the stored enable time and six hours
      * ago. Returns success when there is nothing to send, retry when the server cannot be reached,
      * and failure for other connection errors or when uploading is not allowed.
+     *
+     * [INPUT_KEY_MAX_ICONS_PER_REQUEST] can split the icons over several requests. These are sent
+     * one after another, and the first one that fails ends the run. Icons covered by the requests
+     * before it stay marked as uploaded, so only the rest is left for the next run.
      */
     override suspend fun doWork(): Result {
         return withContext(DispatcherProvider.background) {
@@ -81,10 +94,11 @@
             if (icons.isEmpty()) {
                 return@withContext Result.success()
             }
-            // Icons whose target package has no catalog record are left out of the payload but are
-            // still marked uploaded below.
-            val iconRecords = icons.mapNotNull { iconRecord ->
-                iconCatalog.getIconRecord(iconRecord.target.packageName, false)
+            // Each icon is paired with its payload entry, so that a batch knows which icons to
+            // mark. Icons whose target package has no catalog record get a null entry: they are
+            // left out of the payload but are still marked uploaded below.
+            val entries = icons.map { iconRecord ->
+                iconRecord to iconCatalog.getIconRecord(iconRecord.target.packageName, false)
                     ?.let { appShortcutItem ->
                         val appPackageInfo = appShortcutItem.appInfo
                         val appPackageName = appPackageInfo.packageName
@@ -102,36 +116,48 @@
                     }
             }
 
-            val body = json.encodeToString(SerializerWrapper(CustomIconInfo.`$serializer`.INSTANCE), iconRecords)
-            val requestBody = body.toRequestBody(MediaTypes.JSON)
+            val batches = if (maxIconsPerRequest > 0) {
+                entries.chunked(maxIconsPerRequest)
+            } else {
+                listOf(entries)
+            }
+            for (batch in batches) {
+                try {
+                    sendIconRecords(batch.mapNotNull { (_, customIconInfo) -> customIconInfo })
+                } catch (e: ServerUnreachableException) {
+                    return@withContext Result.retry()
+                } catch (e: ServerConnectionException) {
+                    return@withContext Result.failure()
+                }
 
-            val url = HttpRequest2.Builder().apply {
-                UrlBuilderUtil.applyBaseUrl(this, false)
-                addPathSegment("custom-icon-selections")
-            }.build()
-            val request = HttpRequest.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
-
-            try {
-                // The response is ignored; only a thrown exception decides the result.
-                apiClient.send(request, null) {
-                    // NO-OP
+                // This runs only after the send returns without an exception, so a retry or failure
+                // leaves the icons of this batch and of all later ones unmarked, and they are sent
+                // next time.
+                batch.forEach { (iconRecord, _) ->
+                    handler.markUploaded(iconRecord.packageName)
                 }
-            } catch (e: ServerUnreachableException) {
-                return@withContext Result.retry()
-            } catch (e: ServerConnectionException) {
-                return@withContext Result.failure()
-            }
-
-            // This runs only after the send returns without an exception, so a retry or failure
-            // leaves these icons unmarked and they are sent again next time.
-            icons.forEach { iconRecord ->
-                handler.markUploaded(iconRecord.packageName)
             }
 
             Result.success()
         }
     }
+
+    private suspend fun sendIconRecords(iconRecords: List<CustomIconInfo>) {
+        val body = json.encodeToString(SerializerWrapper(CustomIconInfo.`$serializer`.INSTANCE), iconRecords)
+        val requestBody = body.toRequestBody(MediaTypes.JSON)
+
+        val url = HttpRequest2.Builder().apply {
+            UrlBuilderUtil.applyBaseUrl(this, false)
+            addPathSegment("custom-icon-selections")
+        }.build()
+        val request = HttpRequest.Builder()
+            .url(url)
+            .post(requestBody)
+            .build()
+
+        // The response is ignored; only a thrown exception decides the result.
+        apiClient.send(request, null) {
+            // NO-OP
+        }
+    }
 }
